Setting up the pre-scan of a mount point is hard to follow. One method reads the mount point's path again and again and spells out in full how the previous backup mount, the pre-scan output and the id lookup writer are built, before it gets to the estimation itself. The lookup writer is also set up far from the reader that must find the same lookup later, so the two could drift apart unnoticed. Please make the method read as a short sequence of steps and keep the lookup's two sides together. Behaviour must stay exactly as it is.

createPreScanCalculation has one real result, the MountPointInclusionRootBackupEstimation it returns, but most of what stands before that return is construction detail. It calls the previous backup mount factory with five arguments, opens an output with six, and builds a PreviousIndexIdLookupWriterFactory with five more. Someone who wants to know what the pre-scan consists of has to read through those argument lists to find three steps that could each be said in a line.

The path is the second irritation. mountPointDescriptor.getPath() is evaluated four times: in the element count check, for getMountInput, inside the Optional given to createBackupMount, and as the first argument of the estimation. All four mean the same mount point, yet the reader has to confirm that by comparing expressions. A single local called mountPoint says it once. It assumes that getPath is a plain getter that answers the same each time, which is probably so for a descriptor; the present code already relies on it, since the estimation would be inconsistent otherwise.

The lookup writer matters more than the tidiness. It is keyed by the account id, the backup date in seconds and the previous mount's id. The comment on getListIndexIdReaderFactory says that the reader finds what the pre-scan wrote for this account, backup date and previous mount. Those are two halves of one agreement, and today the writing half sits in the middle of a long method. If someone changes the key on one side, only a method comment reminds them of the other. Both the staged and the stream manager call getListIndexIdReaderFactory, so a mismatch would probably hurt both flows.

I therefore give the writer its own method, getListIndexIdWriterFactory, directly above the reader, with the same single PreviousBackupMount parameter and a matching name. I considered going further and funnelling both constructors through one shared helper that supplies the common arguments. That would need a functional type with five parameters just to abstract over two constructor calls, and it would be harder to read than the two calls side by side. Adjacent methods with mirrored signatures give most of the benefit without that machinery.

The other two steps become createPreviousBackupMount and openPreScanOutput, placed right after the pre-scan method that uses them. The remark that the pre-scan reads no earlier stage's index and keeps the plain cache name moves into the comment of openPreScanOutput, because it explains the two empty string arguments there. All three new methods are private. The subclasses have no need for them today, and keeping them private means that no name is added to what the stage managers can call or override.

Order deserves care, because some of these calls may have side effects. The accumulator's mount id is read before setMountType is called, and the accumulator is then handed to the previous mount factory. I keep mountId as a local read at the same point and pass it into openPreScanOutput, instead of letting that method ask the accumulator later. That way I do not have to prove that neither step influences the id. The previous mount is still created before the output is opened, and the writer factory still comes after the output.

For the same reason I keep the results in locals and do not nest the calls in the estimation's argument list. Nesting would save a few names, but it would place the opening of the output after the evaluation of earlier arguments, and a failure could then surface at a different moment. The locals also keep the body readable as the sequence I want: previous mount, output, lookup writer, estimation.

Take a descriptor whose path has one element, an accumulator with mount id M1 and a previous mount with id M0. Under the present lines the check 1 >= 1 passes, openOutput receives the descriptor, M1, M0, two empty strings and the telemetry session, and the writer factory receives M0 as its last argument. Under the new lines the check sees the same 1, openPreScanOutput passes on the same six values, and getListIndexIdWriterFactory passes M0 again. Only the place where the calls are written differs.

Now take a path with zero elements. Today checkArgument throws an IllegalArgumentException before the accumulator's type is set and before any output is opened. With the local in front of it, the only thing that happens earlier is the getPath call that the check needed anyway, so the same exception comes at the same point. createPreScanCalculation keeps its signature, so the calls from both stage managers compile as they do now.

Since nothing should change for a caller, a test should pin down what must survive. With mocked factories I would assert that createBackupMount is called before openOutput, that openOutput gets the accumulator's mount id and the previous mount's id in that order, and that a path without elements is rejected before either call. The most valuable check is a round trip: a lookup written during the pre-scan is found through getListIndexIdReaderFactory for the same previous mount. Whether existing tests already cover that still has to be checked.

@@ -192,36 +192,19 @@
                                                                                          DisabledUnchangedOptimizationCheck disabledUnchangedOptimizationCheck,
                                                                                          BackupAccumulator accumulator,
                                                                                          IndexCustomizer indexCustomizer) {
-        Preconditions.checkArgument(mountPointDescriptor.getPath().getElementCount() >= 1);
+        TreePath mountPoint = mountPointDescriptor.getPath();
+        Preconditions.checkArgument(mountPoint.getElementCount() >= 1);
         UUID mountId = accumulator.getMountId();
         accumulator.setMountType(mountPointDescriptor.getType());
-        MountInput mountInput = volume.getMountInput(mountPointDescriptor.getPath());
-
-        PreviousBackupMount previousBackupMount = previousBackupMountFactory.createBackupMount(
-                lastBackupInfo,
-                Optional.of(mountPointDescriptor.getPath()),
-                BackupCalculatorFunctions.createMissingEntrySupplier(volume),
-                accumulator,
-                telemetrySession);
-
-        // The pre-scan reads no earlier stage's index and keeps the plain cache name.
-        MountPointBackupOutputControl mountPointBackupOutput = mountPointOutputFactory.openOutput(
-                mountPointDescriptor,
-                mountId,
-                previousBackupMount.getMountId(),
-                "",
-                "",
-                telemetrySession);
-
-        PreviousIndexIdLookupWriterFactory listIndexIdWriterFactory = new PreviousIndexIdLookupWriterFactory(
-                fileService,
-                backupLocationFactory,
-                configuration.getAccountId(),
-                backupDateInSeconds,
-                previousBackupMount.getMountId());
+        MountInput mountInput = volume.getMountInput(mountPoint);
+
+        PreviousBackupMount previousBackupMount = createPreviousBackupMount(volume, mountPoint, accumulator);
+        MountPointBackupOutputControl mountPointBackupOutput =
+                openPreScanOutput(mountPointDescriptor, mountId, previousBackupMount);
+        PreviousIndexIdLookupWriterFactory listIndexIdWriterFactory = getListIndexIdWriterFactory(previousBackupMount);
 
         return new MountPointInclusionRootBackupEstimation(
-                mountPointDescriptor.getPath(),
+                mountPoint,
                 securityServiceProvider,
                 previousBackupMount,
                 indexCustomizer,
@@ -244,6 +227,33 @@
     }
 
     /**
+     * The same mount point in the last backup, which the pre-scan compares with.
+     */
+    private PreviousBackupMount createPreviousBackupMount(Volume volume, TreePath mountPoint, BackupAccumulator accumulator) {
+        return previousBackupMountFactory.createBackupMount(
+                lastBackupInfo,
+                Optional.of(mountPoint),
+                BackupCalculatorFunctions.createMissingEntrySupplier(volume),
+                accumulator,
+                telemetrySession);
+    }
+
+    /**
+     * The pre-scan reads no earlier stage's index and keeps the plain cache name.
+     */
+    private MountPointBackupOutputControl openPreScanOutput(MountPointDescriptor mountPointDescriptor,
+                                                            UUID mountId,
+                                                            PreviousBackupMount previousBackupMount) {
+        return mountPointOutputFactory.openOutput(
+                mountPointDescriptor,
+                mountId,
+                previousBackupMount.getMountId(),
+                "",
+                "",
+                telemetrySession);
+    }
+
+    /**
      * Offline inclusions are scanned through the offline entry system wrapper; without any the
      * entry system is walked as it is.
      */
@@ -252,6 +262,19 @@
                 ? new BackupOfflineTreeEntrySystem(strRes, offlineInclusionModel, treeEntrySystem)
                 : treeEntrySystem;
         return new MountPointScanner(treeWalkerFactory, entrySystem, cancellationToken);
+    }
+
+    /**
+     * Writes the previous-index id lookup during the pre-scan. The key must stay the same as in
+     * getListIndexIdReaderFactory, or the later stages do not find the lookup.
+     */
+    private PreviousIndexIdLookupWriterFactory getListIndexIdWriterFactory(PreviousBackupMount previousBackupMount) {
+        return new PreviousIndexIdLookupWriterFactory(
+                fileService,
+                backupLocationFactory,
+                configuration.getAccountId(),
+                backupDateInSeconds,
+                previousBackupMount.getMountId());
     }
 
     /**
